Settings can only be read once at the moment. `getPreference` takes the current value from the data store and stops, so code that keeps working with a setting never learns that it has changed and has to read it again by itself. Please provide a way to follow a setting over time under the name `observePreference`, with the same `key` and `defaultValue` arguments. It should deliver the current value first and then each new value, fall back to the default whenever no value can be obtained, and stay quiet when unrelated keys are written. One-time reads must behave as they do today.

The present read wraps `dataStore.data` in a `flow`, passes each snapshot to `PreferenceValueCollector`, and ends with `first()`. The comment there says plainly that only the current snapshot is taken and that later changes are not seen. The data store itself offers a continuing flow, so the limitation comes only from this terminal call. A screen that stays open while a setting changes would have to call `getPreference` again, without knowing when.

The pipeline before `first()` is already what an observer needs: read errors become an empty snapshot, and the collector turns each snapshot into a `SettingsModel?`. I therefore move that part into a private `preferenceValues`, which takes the snapshot flow and the key. `getPreference` calls it and still applies `first()`, so the one-time read runs the same steps in the same order, with the same log text on a read error. Copying the pipeline into a second function would be quicker, but the two could then drift apart in how they treat a failed read.

I do not change `getPreference` to return a `Flow`, because every existing caller expects a plain value from a suspending call. Polling it in a loop would also be wrong: it would either react late or read far too often, when the store already announces its changes. A separate `observePreference` with the same two parameters leaves the old contract alone. It is not a suspend function, because building a cold flow does no work until somebody collects it.

Take a store in which `key` holds A, with D as `defaultValue`. Then an unrelated key is written, `key` is set to B, and finally `key` is removed. Under the present lines a call made at the start returns A, and nothing tells the caller about B or the removal. With `observePreference`, a collector that keeps up receives A, then B, then D. The unrelated write produces a new snapshot that decodes to A again, and `distinctUntilChanged()` drops it.

That filter compares with `equals`, so it only works as intended if `SettingsModel` compares by content. It is probably a data class, but this still has to be checked. If it is not, the observer receives redundant emissions of an equal setting, which is wasteful but not incorrect. The filter sits after the step that replaces null with `defaultValue`, so a stored value equal to the default followed by removal of the key does not produce a second, identical emission either.

Failures need more thought in a continuing flow than in a single read. The `catch` operator emits its replacement and then completes, because the upstream has already failed. A read error therefore gives the observer D and ends the flow, and I state this in the KDoc so that nobody expects updates afterwards. I considered retrying, but a store that fails permanently would then be read again without end, and the right delay is not something this function can know. A collector that wants to continue can simply collect again.

A missing data store and an exception from the lookup or from decoding are also covered. `getDataStore()` is called inside the `flow` block, so each collection looks it up afresh, and a collector that starts after the store becomes available gets real values. If there is no store, null is emitted and becomes D. The outer `catch` does the same for an exception from the lookup or the decoding, and logs it. It only handles upstream failures, so an exception thrown by the observer's own code still reaches the observer, and cancelling the collecting coroutine is not turned into a default value.

A test should pin down the A, B, D sequence with the unrelated write in between, and a source that throws while being read, where D arrives and the flow completes. A missing store should give exactly one D. For the one-time read, it is enough to check that it still returns A and finishes while the store remains open. `PreferenceValueCollector` probably emits once per snapshot, with null for a missing key, and the removal case confirms that as well.

@@ -1,15 +1,20 @@
 package com.lanlatix.driver.fragment
 
 import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import com.lanlatix.driver.app.MainApplication
 import com.lanlatix.driver.data.setting.model.SettingsModel
 import com.lanlatix.driver.util.DataStoreContextProvider
 import com.lanlatix.driver.util.Dlog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Reads the value for key once. A null result, a missing data store and any thrown exception other
@@ -22,18 +27,9 @@
     return try {
         // No data store available is treated like a missing value
         val result: SettingsModel? = DataStoreContextProvider.getDataStore()?.let { dataStore ->
-            val value = flow<SettingsModel?> {
-                // first() takes only the current snapshot and then cancels collection, so later
-                // changes to the data store are not seen.
-                dataStore.data
-                    .catch { exception ->
-                        Dlog.d("getGeneric exception for key: $key, error: ${exception.message}")
-                        // A read error becomes an empty snapshot, so the key is treated as missing
-                        // and the default is returned.
-                        emit(emptyPreferences())
-                    }
-                    .collect(PreferenceValueCollector(this, key))
-            }.first()
+            // first() takes only the current snapshot and then cancels collection, so later
+            // changes to the data store are not seen.
+            val value = preferenceValues(dataStore.data, key).first()
 
             // Debug final result
             if (MainApplication.isDebugMode()) {
@@ -66,3 +62,36 @@
         defaultValue
     }
 }
+
+/**
+ * Emits the current value for key and then each different value that follows. A missing value is
+ * emitted as defaultValue. A missing data store, a read error and any other exception while
+ * reading also give defaultValue, but the flow completes after it.
+ */
+fun observePreference(
+    key: String,
+    defaultValue: SettingsModel?
+): Flow<SettingsModel?> =
+    flow<SettingsModel?> {
+        // Looked up for each collection, so a data store that becomes available later is found
+        val snapshots = DataStoreContextProvider.getDataStore()?.data
+        if (snapshots == null) emit(null) else emitAll(preferenceValues(snapshots, key))
+    }.catch { exception ->
+        Dlog.d("observePreference exception for key: $key, error: ${exception.message}")
+        emit(null)
+    }.map { value ->
+        value ?: defaultValue
+    }.distinctUntilChanged() // A write to any other key also produces a new snapshot
+
+private fun preferenceValues(
+    snapshots: Flow<Preferences>,
+    key: String
+): Flow<SettingsModel?> = flow<SettingsModel?> {
+    snapshots
+        .catch { exception ->
+            Dlog.d("getGeneric exception for key: $key, error: ${exception.message}")
+            // A read error becomes an empty last snapshot, so the key is treated as missing.
+            emit(emptyPreferences())
+        }
+        .collect(PreferenceValueCollector(this, key))
+}
